The preview screen reads the camera's picture-in-picture menu (3028) and its current state on start, but nothing can use that data. The screen cannot list the PIP options or see which one is active, and there is no way to change the layout. I want the live view to show the available PIP states and let the user switch between them, with success or failure reported back.

Today `init` fills `mPipMenu` from `NovatekRepository.getInstance().getMenuItem(3028)` and `mPipCurStateId` from `getCurStateId(3028)` on the io thread. Both fields are private and nothing reads them afterwards, so the menu is loaded and then ignored. The camera exposes the PIP setting through command 3028, but the preview view model gives the screen no way to show it or change it. That gap is what I want to close.

The class already has a clear pattern for user-triggered camera actions. `switchRecord` wraps a private `switchRecordState` in an `Observable` on `Schedulers.io()`, posts the boolean result into a fresh `MutableLiveData`, and registers the disposable with `mRepository`. I'll follow the same pattern. A public method takes a state id and returns `LiveData<Boolean>`. A private worker sends `CameraUtils.sendCmdSync(3028, stateId)`, parses the reply with `CameraUtils.formatNormalResponse`, and treats only status "0" as success, exactly as `switchRecordState` does. On success it stores the new id in `mPipCurStateId`, so the cached state matches the camera. I'm not routing this through `eventLiveData`, because that stream carries `EventEnum` values and there is no PIP event to post. A per-call LiveData is how the activity already consumes `switchRecord` and `takePhoto`.

For reading, I'll add two getters. One returns the menu as a copy, and returns an empty `LinkedHashMap` while `init` has not yet filled it. That way a caller never gets null and cannot mutate the field that the io thread writes. The other returns the current state id, which may still be null before `init` has run. The map's keys are probably the state ids that `getCurStateId` reports, with the values as display names. I won't validate the requested id against the map keys, because I'm not certain of that layout, and rejecting a valid id would break the feature outright.

There are some edge cases. An empty or null id returns false without sending anything. An id equal to `mPipCurStateId` returns true without a round trip. An empty reply, a null parse, a non-zero status or an `IOException` all return false and leave `mPipCurStateId` untouched. For example, with the current state "0", switching to "2" with a reply of status "0" posts true, and the state becomes "2". The same request answered with status "-1" posts false, and the state stays "0". Under the present code neither request can be made at all. Nothing existing changes: `switchRecord`, `takePhoto`, `onRestart` and `getUrl` behave as before.

A test should pin down several things. Only status "0" updates the stored state. A repeated request for the current id skips the command. The menu getter returns an empty map rather than null before `init`, and later modifying the returned map does not alter the view model's copy.

@@ -88,6 +88,17 @@
         return eventLiveData;
     }
 
+    /**
+     * PIP menu (3028) read in init; empty until init has loaded it.
+     */
+    public LinkedHashMap<String, String> getPipMenu() {
+        return mPipMenu == null ? new LinkedHashMap<>() : new LinkedHashMap<>(mPipMenu);
+    }
+
+    public String getPipCurStateId() {
+        return mPipCurStateId;
+    }
+
     public void init() {
         DeviceConnectManager.getInstance().getCameraSocket().setOnEventListener(mEventListener);
         Disposable disposable = Observable.create(emitter -> {
@@ -138,6 +149,42 @@
                 .subscribe();
         mRepository.addDisposable(disposable);
         return data;
+    }
+
+    public LiveData<Boolean> switchPip(String stateId) {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            data.postValue(switchPipState(stateId));
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+        mRepository.addDisposable(disposable);
+        return data;
+    }
+
+    /**
+     * Sends command 3028 with the state id; only status "0" updates mPipCurStateId.
+     */
+    private boolean switchPipState(String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            return false;
+        }
+        if (stateId.equals(mPipCurStateId)) {
+            return true;
+        }
+        try {
+            String result = CameraUtils.sendCmdSync(3028, stateId);
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            NormalResponse response = CameraUtils.formatNormalResponse(result);
+            if (response != null && "0".equals(response.getStatus())) {
+                mPipCurStateId = stateId;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void onStop() {
